Person cards on the movie detail screen cope badly with incomplete input. If a card has no layout params when it is bound, the bind crashes. If its width is not a fixed size, or its image measures to nothing, the avatar is still requested at a meaningless size. A person type without a title puts the word "null" under the person's name. Such cards should still bind: show the usual no-avatar icon when no image size can be worked out, log the sizes involved, and leave the subtitle empty. Cards with a fixed width and a measurable image should behave as before.

The bind has two outcomes for the picture. When PosterUtils.getPersonUrl gives null, the stub is stopped and hidden and a fixed icon is shown on a coloured background. In every other case the image block is measured, the stub is sized from the result, and the avatar is requested at that same size. The second path trusts its inputs completely, and that is where the weakness sits.

The first problem is the measuring step. It reads cardView.getLayoutParams().width directly, and the comment above it admits that the card must already have layout params. If it does not, the result is a bare NullPointerException in the middle of a bind, after the scale type, background and stub visibility have already been touched. One unsized card takes the whole screen down, although a perfectly good fallback picture exists a few lines higher.

The second problem is quieter. A layout width need not be a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code passes either one as the size of an EXACTLY measure spec. With the platform's current masking, -2 turns into an exact width of 1073741822 pixels. Whatever the image view makes of that then becomes the stub size and the decode target. At the other end, a measured width or height of zero is also handed on unchecked, so the stub is given an empty size and initSizes is told to decode into nothing.

The third problem is in extractPersonSubtitle. It appends type.title to a StringBuilder and calls toString, and appending a null string produces the four letters "null". The method's own description says null means there is no subtitle to show, so a matching type with no title should give that answer and not a word that a viewer can read on the television.

For the size I considered throwing an exception with a clear message instead. That would be easier to diagnose than the NullPointerException, but it would still crash over a decorative image, and the name on the card is useful without it. The file already has an accepted look for a person with no picture, so falling back to it is the smaller step. The icon code therefore moves into one helper that both situations call, which also guarantees that the stub is stopped and hidden each time.

A silent fallback would hide a layout mistake, though, because a person with no photo and a card with no size would look identical. So the size case also writes a warning with the measured image size and the card width it started from. The plain no-URL case stays quiet, since a person without an avatar is ordinary data. Absent layout params are reported as a card width of 0, which is enough to point at the card and not at the image service.

For a width that is not positive I do not go straight to the icon. The image view may well have a size of its own inside the block, and a wrapping card could then show its avatar properly today. Measuring with an unspecified width lets the block report what it wants, and only an empty result leads to the icon. A positive width keeps its EXACTLY spec, so fixed-size cards are measured just as they are now.

Two examples show the difference. A card with a layout width of 200 whose image measures 200 by 200 gets a 200 by 200 stub and decode target under both the present and the new lines. A card with no layout params throws at the width lookup today. Under the new lines cardWidth is 0, the block is measured unspecified, and if the image comes out as 0 by 0 the icon appears and the warning carries "0x0" and card width 0.

For the subtitle, take types with ids 3 and 6, a typeId of 6, and a null title on the second. Today the loop finds the second type and returns the text "null"; afterwards it returns a null reference. If the second type has a real title, that title is returned in both cases. I keep stopping at the first matching id and do not search on for a later duplicate that has a title, because that would alter which type is chosen. The builder only ever receives one append, so assigning the title directly is both the fix and simpler.

Order matters a little in the avatar branch. The defaults are restored and the stub is made visible before measuring, and I leave that sequence alone so that measuring sees the same view state as it does now. If the size turns out to be empty, the helper then overrides the scale type and background and hides the stub again within the same bind. The next bind that does have a size restores the defaults as it always has, so a recycled card does not stay stuck with the icon's look. The comment about the stub being hidden should mention the placeholder in general, since it can now come from either path.

One thing to check is a recycled card measured without a fixed width. If the image view still holds the old icon, it could report the icon's size and not zero, and the avatar would be requested that small. Unbinding probably clears the image, which would rule this out. I also want to confirm that the image fetcher gives zero sizes no special meaning, because such requests will no longer be made.

Tests should pin down a bind with null layout params, one with WRAP_CONTENT and one with a fixed width, checking that the first does not throw and the last requests the same size as before. An empty measurement should leave the stub hidden, show the icon and start no load. For subtitles, a matching type without a title should give null. The movie detail screen creates this presenter with only a context, and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a Person in a SlimPosterMoviePersonCardView with the name as title and, as subtitle, the
  * title of the person type that matches the model's mPersonTypeId. If PosterUtils gives no avatar
- * URL, the image view shows a fixed icon on a colored background. Otherwise the avatar is fetched
- * at the image view's measured size, and a loading stub is sized to match. The image view's
+ * URL, or no size can be worked out for the image view, the image view shows a fixed icon on a
+ * colored background. Otherwise the avatar is fetched at the image view's measured size, and a
+ * loading stub is sized to match. The image view's
  * default scale type and background are captured when a view is created and restored on each
  * avatar bind. This undoes what the placeholder branch did to a recycled card.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class MoviePersonViewPresenter extends BaseCardPresenter {
+
+    private static final String TAG = "MoviePersonPresenter";
 
     /**
      * Holds the values from the most recently created card and is shared by every card from this
@@ -63,14 +67,7 @@
         // A person without an image (PosterUtils.getPersonUrl gives null) gets the placeholder. In
         // every other case the URL comes from PosterUtils.getPersonUrl.
         if (PosterUtils.getPersonUrl(person) == null) {
-            // no avatar: hide the loading stub and show the placeholder icon
-            binding.stub.stopAnimation();
-            ViewUtils.setViewVisible(binding.stub, false);
-            final ImageView imageView = binding.personBlock.getImageView();
-            imageView.setBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.varna));
-            // CENTER shows the placeholder icon at its own size instead of scaling it to the view.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.ui_kit_actor_40_red);
+            showPlaceholder(cardView);
         } else {
             final String avatarUrl = PosterUtils.getPersonUrl(person);
             final ImageView imageView = binding.personBlock.getImageView();
@@ -78,27 +75,38 @@
             // so the captured defaults are put back first.
             imageView.setScaleType(mDefaultScaleType);
             imageView.setBackground(mDefaultBackground == null ? null : mDefaultBackground.newDrawable());
-            // The stub is made visible again in case this card was last bound in the placeholder
-            // branch, which hid it.
+            // The stub is made visible again in case this card last showed the placeholder, which
+            // hid it.
             ViewUtils.setViewVisible(binding.stub, true);
             // The block is measured at the card's layout-param width exactly and with unbounded
-            // height, so the image view's size is known before layout. This requires the card to
-            // have layout params already.
+            // height, so the image view's size is known before layout. Without layout params, or
+            // with MATCH_PARENT or WRAP_CONTENT (both negative), the width is left unbounded too.
+            final ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            final int cardWidth = cardParams == null ? 0 : cardParams.width;
             binding.personBlock.measure(
-                    View.MeasureSpec.makeMeasureSpec(cardView.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                    cardWidth > 0
+                            ? View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int measuredWidth = binding.personBlock.getImageView().getMeasuredWidth();
             final int measuredHeight = binding.personBlock.getImageView().getMeasuredHeight();
-            // the stub takes the size of the image it stands in for
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stub.getLayoutParams();
-            layoutParams.width = measuredWidth;
-            layoutParams.height = measuredHeight;
-            binding.stub.setLayoutParams(layoutParams);
-            final ApplyImageToViewCallback imageCallback = new SlimPosterMoviePersonImageCallback(cardView,
-                    binding.personBlock.getImageView());
-            // The decode target is the measured image size, the same size the stub was just given.
-            imageCallback.initSizes(measuredWidth, measuredHeight);
-            ImageFetcher.getInstance().loadImage(avatarUrl, imageCallback);
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                // the stub takes the size of the image it stands in for
+                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stub.getLayoutParams();
+                layoutParams.width = measuredWidth;
+                layoutParams.height = measuredHeight;
+                binding.stub.setLayoutParams(layoutParams);
+                final ApplyImageToViewCallback imageCallback = new SlimPosterMoviePersonImageCallback(cardView,
+                        binding.personBlock.getImageView());
+                // The decode target is the measured image size, the same size the stub was just given.
+                imageCallback.initSizes(measuredWidth, measuredHeight);
+                ImageFetcher.getInstance().loadImage(avatarUrl, imageCallback);
+            } else {
+                // An avatar cannot be decoded into an empty area, so the card goes without one.
+                Log.w(TAG, "Avatar not loaded: image view measured " + measuredWidth + "x" + measuredHeight
+                        + " for card width " + cardWidth);
+                showPlaceholder(cardView);
+            }
         }
 
         cardView.setTitle(person.name);
@@ -115,17 +123,30 @@
     }
 
     /**
+     * Hides the loading stub and shows the placeholder icon in place of an avatar.
+     */
+    private static void showPlaceholder(final SlimPosterMoviePersonCardView cardView) {
+        final UikitItemSlimPosterMoviePersonBinding binding = cardView.mBinding;
+        binding.stub.stopAnimation();
+        ViewUtils.setViewVisible(binding.stub, false);
+        final ImageView imageView = binding.personBlock.getImageView();
+        imageView.setBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.varna));
+        // CENTER shows the placeholder icon at its own size instead of scaling it to the view.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.ui_kit_actor_40_red);
+    }
+
+    /**
      * Returns the title of the first non-null type whose id equals typeId. It returns null when
-     * the list is null or nothing matches. For example, with types of ids 3 and 6 and typeId 6, it
-     * returns the second type's title.
+     * the list is null, nothing matches or the matching type has no title. For example, with types
+     * of ids 3 and 6 and typeId 6, it returns the second type's title.
      */
     private String extractPersonSubtitle(final Person person, final int typeId) {
         String subtitle = null;
         if (person.person_types != null) {
-            StringBuilder stringBuilder = new StringBuilder();
             for (PersonType type : person.person_types) {
                 if (type != null && type.id == typeId) {
-                    subtitle = stringBuilder.append(type.title).toString();
+                    subtitle = type.title;
                     break;
                 }
             }
